Playback in the full-screen video dialog does not survive leaving the screen. When the app goes to the background and comes back, or when the dialog is recreated, for example after a rotation, the video starts again from the beginning. If the user leaves while the video is still loading, it can also begin to play although the dialog is paused.

Returning should continue from where the user left off. Leaving should always pause playback, even during loading. A video that has played to its end should still start from the beginning next time.

The comment in onResume says that returning to the screen resumes from the paused position, but the code only calls start(). That is enough while VideoView keeps its player, for instance when the activity is paused but still visible. When the app really goes to the background, the surface is destroyed and VideoView releases its MediaPlayer with it. On return it opens the file again, and because nobody has told it where to continue, it plays from zero.

Recreation has the same result for a simpler reason. After a rotation the framework builds a new fragment and a new VideoView from the arguments, and those carry only the two strings. The caller passes item.path and "false" to newInstance, which is right for a first opening and should stay as it is. The position belongs in the saved instance state, because it is a property of this viewing and not of the request to open the video.

The second weakness is in leaving during preparation. onPause calls pause() only if canPause() returns true, and VideoView normally learns that capability only when the media is prepared. If the user leaves before that, pause() is skipped and VideoView still intends to play. The prepared listener then makes it worse, since it calls start() unconditionally, whatever state the fragment is in.

I therefore want the fragment to remember the position itself in a playbackPosition field. onPause fills it, onSaveInstanceState writes it out, and onCreate reads it back. A field alone would cover the trip to the background but not a rotation, and the bundle alone would be awkward because onCreate does not run when the same fragment instance merely resumes. The field as the single source, with the bundle as its backup, handles both cases.

For restoring, I considered seeking inside the prepared listener, but onResume is the better place. VideoView.seekTo() accepts a position before the player is prepared and applies it once the media is ready, so a single call in onResume serves both the re-created surface and the re-created fragment. I seek only when the saved position is above zero and currentPosition is 0. If the player has survived the pause, it is already in the right place, and a needless seek could jump back to an earlier key frame.

Take a user who leaves at 42000 ms and returns after the surface has been destroyed. With the present lines, onResume finds that isPlaying is false and calls start(), so the reopened video begins at 0. With the new lines, onPause stores 42000. onResume then sees currentPosition 0 and playbackPosition 42000, calls seekTo(42000) and then start(), so playback continues at about 42 seconds, as exactly as the media allows seeking. After a rotation the value takes the detour through the bundle and reaches the same call.

Now take a user who returns and leaves again before the reopened file is prepared. currentPosition is 0 at that moment, and storing it blindly would throw away the 42000. VideoView reports a duration of -1 while it has no prepared player, so onPause records the position only when duration is above 0. I prefer this to testing whether the position itself is above zero, because a user who drags the bar back to the start and then leaves has a genuine position of 0, and that should be kept. Media without a known duration is never recorded and starts over after the surface is lost, as it does today.

Pausing has to become unconditional to close the loading gap. Calling pause() on a VideoView that is not yet prepared is harmless: it only changes the state that VideoView aims for, so the view does not start by itself. The prepared listener must also check isResumed, otherwise its own start() would override that. The consequence is that media which reports that it cannot be paused now gets a pause() call as well, which suits a dialog that the user has left.

The completion listener calls stopPlayback(), which releases the player, so a following onPause records nothing. Without a reset, a position from an earlier pause would remain, and a finished video would reopen somewhere in the middle. Setting playbackPosition to 0 on completion keeps the replay from the beginning. I leave the error listener alone, so a retry after an error uses the last recorded position, if there is one. Returning also still starts a video that the user had paused with the controller, because onResume calls start() whenever nothing is playing.

Tests should pin down the position after a stop and restart, and after an activity recreation, allowing some tolerance for key frames. Another case should pause the fragment before the media is prepared and check that isPlaying stays false once preparation ends, and that resuming then starts playback. Two more are worth having: leaving twice in quick succession must keep the first position, and a video that was resumed midway and then finished must start from 0 when the dialog is recreated.

@@ -29,6 +29,9 @@
 
         private val ARG_PARAM2 = "param2"
 
+        // Key of the playback position, in milliseconds, in the saved instance state.
+        private val STATE_PLAYBACK_POSITION = "playbackPosition"
+
         /**
          * The arguments bundle is kept by the framework when the fragment is recreated; the first
          * string is read back as the video path.
@@ -45,11 +48,19 @@
     private var videoPath: String? = null
     private var param2: String? = null
 
+    // Where playback continues after a pause, in milliseconds. VideoView loses its own position
+    // when its surface is destroyed, so the fragment remembers it.
+    private var playbackPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             videoPath = arguments!!.getString(ARG_PARAM1)
             param2 = arguments!!.getString(ARG_PARAM2)
+        }
+        // Present only when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
         }
 
         // setStyle only has an effect before the dialog is created, and onCreate runs before that
@@ -69,9 +80,18 @@
         mediaController.setKeepScreenOn(true)
 
         // Playback starts once the media is prepared, so it does not depend on the start() call
-        // below arriving in time.
-        mVideoView.setOnPreparedListener { mp -> mVideoView.start() }
-        mVideoView.setOnCompletionListener { mp -> mVideoView.stopPlayback() }
+        // below arriving in time. Preparation can also finish after the user has left the screen;
+        // onResume starts playback in that case.
+        mVideoView.setOnPreparedListener { mp ->
+            if (isResumed) {
+                mVideoView.start()
+            }
+        }
+        // A video that has played to its end starts from the beginning next time.
+        mVideoView.setOnCompletionListener { mp ->
+            mVideoView.stopPlayback()
+            playbackPosition = 0
+        }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and the completion listener is not called.
         mVideoView.setOnErrorListener { mp, what, extra ->
@@ -96,9 +116,13 @@
         super.onResume()
         MobclickAgent.onResume(context)
         val vv: VideoView? = mVideoView
-        // Playback only restarts when the video is not already playing, so returning to the screen
-        // resumes from the paused position.
+        // Playback only restarts when the video is not already playing.
         if (vv != null && !vv.isPlaying) {
+            // A player that survived the pause is still at its position. Otherwise the video is
+            // opened again, and VideoView applies this seek once the media is prepared.
+            if (playbackPosition > 0 && vv.currentPosition == 0) {
+                vv.seekTo(playbackPosition)
+            }
             vv.start()
         }
     }
@@ -108,11 +132,20 @@
         MobclickAgent.onPause(context)
         val vv: VideoView? = mVideoView
         if (vv != null) {
-            // The canPause check skips media that cannot be paused.
-            if (vv.canPause()) {
-                vv.pause()
+            // Called even while the media is still being prepared, so that VideoView does not
+            // start playing by itself once it is ready.
+            vv.pause()
+            // Without a prepared player the duration is -1 and the position is always 0, which
+            // must not replace the position remembered earlier.
+            if (vv.duration > 0) {
+                playbackPosition = vv.currentPosition
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroy() {
